The cancelled-ride test only checks that the first row is right. It never checks how many rows there are. It would still pass if the empty screen listed stale rows behind the no-ride text, or if the cancelled ride showed up twice. Both row counts should be pinned.

Today the test proves two things. The empty screen makes txtVw_no_ride visible. After one paid ride is cancelled, row 0 of reVwMycancelRide shows the expected date, fare and pickup stop name. Nothing checks the size of the list in either state. The visibility check is only a proxy, because a screen that shows the no-ride text while still giving its RecyclerView rows would pass. On the filled screen, Rows.text reads only position 0. A second copy of the same cancelled ride, or an upcoming ride mixed into the cancelled list, would go unnoticed. That is exactly the kind of wrong result this screen could give.

I could count rows through Rows, but Rows.text and Rows.bookPaidRide are the only calls the test makes on it, and I should not guess at other helpers. The RecyclerView is already cast in the test, so reading getAdapter().getItemCount() directly is the plainest route. For the empty screen I look up the same view id on the first activity, right after the existing wait. The wait already confirms the empty reply has been handled, so the count is stable by then.

The main edge case is the empty screen. The activity may never set an adapter when there is nothing to show, and calling getItemCount on null would fail for the wrong reason. I treat a missing adapter as zero rows. The filled screen is different. By the time of the new check, the Rows.text calls have bound row 0, so an adapter must exist and can be used without a guard. I place that check after the GONE assertion so the earlier failure messages stay in their current order. Every existing check stays as it is, including the click on tvRideAgain and the intent extras.

Two examples. If the screen appended the cancelled ride twice, the list would have two rows with identical row 0 content. Today the test passes; with the count it fails with expected 1 but was 2. If the empty screen showed the no-ride text over one stale row, the wait succeeds today and the test moves on. With the count it fails with expected 0 but was 1.

@@ -40,6 +40,11 @@
         MyCanceledRide empty = Robolectric.buildActivity(MyCanceledRide.class).setup().get();
         // Waiting on the no-ride text confirms the empty reply was handled before any ride exists.
         Backend.waitUntil(() -> empty.findViewById(R.id.txtVw_no_ride).getVisibility() == View.VISIBLE);
+        // The no-ride text alone does not prove the list is empty, since rows could still be drawn
+        // behind it. The adapter may not be set at all when there is nothing to show.
+        RecyclerView emptyList = (RecyclerView) empty.findViewById(R.id.reVwMycancelRide);
+        RecyclerView.Adapter<?> emptyAdapter = emptyList.getAdapter();
+        assertEquals(0, emptyAdapter == null ? 0 : emptyAdapter.getItemCount());
 
         Rows.bookPaidRide(userId, "12", LocalDate.now().plusDays(1));
         // current-routes returns the user's upcoming rides. The only one is the ride just booked,
@@ -53,6 +58,9 @@
         assertEquals("60", Rows.text(list, 0, R.id.txtVw_fare));
         assertEquals("Koramangala Sony Signal", Rows.text(list, 0, R.id.tvSourName));
         assertEquals(View.GONE, activity.findViewById(R.id.txtVw_no_ride).getVisibility());
+        // Exactly one ride was cancelled, so exactly one row is listed: no duplicate of it and no
+        // upcoming ride mixed in.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // The Rows.text calls above have already bound row 0, so its view holder can be read
         // directly.
